A texture that this class creates always gets nearest minification, linear magnification and edge clamping on both axes, whatever it is for. That suits some uses, but an offscreen texture that is scaled down comes out blocky, and a tiling pattern cannot repeat. Callers should be able to choose the minification filter, the magnification filter and the wrap mode for each axis when they construct a texture. Anyone who chooses nothing must get exactly today's settings, existing Kotlin and Java constructor calls must keep compiling, and a texture id passed in must still be left untouched.

When the class creates its own texture, the setup sends four sampling parameters to GL, and all four values are written out as constants: GL_NEAREST for minification, GL_LINEAR for magnification, and GL_CLAMP_TO_EDGE for both S and T. The constructor already lets the caller pick the unit, the target and the storage format, but nothing in it except the target reaches those four calls. The sampling behaviour is therefore a part of texture creation that a caller cannot influence.

The effect depends on what the texture is for. Nearest minification picks a single texel per fragment, so a render target drawn at half its size drops detail and shimmers. Clamping on both axes means a coordinate of 1.25 reads the edge of the image, never a second copy of it. A caller who wants otherwise has to bind the texture after construction and issue the parameter calls by hand, which repeats the work the constructor has just done with different values.

I want the choice to be made at construction, because that is where the parameters are set. A method that changes them later is possible, but it would need its own binding and error check, and it would raise the question of whether it may touch a texture whose id came from elsewhere. The header comment is clear that a given id is used as it is, with no parameter setup. Keeping the new values as constructor arguments, applied only in the setup of a generated texture, leaves that rule intact. The price is that those arguments do nothing when an id is passed, so the documentation has to say so.

I take plain GL enum integers, since target, format and type are already passed that way, and a separate enum class would be out of step with them. Minification and magnification stay separate because they accept different sets of values, and the two wrap axes stay separate because a strip can reasonably repeat in one direction and clamp in the other. The arguments can remain plain constructor parameters and need not become properties, as they are only needed during setup.

Compatibility rests on order and defaults. The four new parameters go after type, each defaulting to the constant used today, so positional and named Kotlin calls keep their meaning. The constructor carries JvmOverloads, which generates a Java overload for each step of trailing defaults, so the form ending in type still exists for Java callers. Code compiled against the old class may need rebuilding where it relies on Kotlin's synthetic default constructor, which is the usual cost of adding a defaulted parameter.

Take a GL_TEXTURE_2D texture with no id, RGBA storage and nothing else chosen. Today it gets GL_NEAREST, GL_LINEAR and two GL_CLAMP_TO_EDGE values, and with the defaults it gets the same four. If the caller asks for GL_LINEAR minification and GL_REPEAT along S, there is no way to express that now; afterwards the parameters are GL_LINEAR, GL_LINEAR, GL_REPEAT and GL_CLAMP_TO_EDGE. A horizontal coordinate of 1.25 then samples at 0.25 of the image, provided its dimensions are powers of two.

That proviso is a GL rule, and there are others worth writing down. The default target is the external OES one, which accepts only nearest or linear filters and edge clamping; anything else raises a GL error, and the existing check labelled glTexParameter follows all four calls, so it covers the new values too. A mipmap filter on an ordinary 2D texture is accepted as a parameter, but the texture is incomplete until its other levels are filled. I prefer to document these limits rather than reject combinations, since some depend on the device's GL version and extensions.

A test needs a live GL context, so it probably belongs with instrumented tests. It should read the four parameters back with glGetTexParameteriv: once with nothing chosen, expecting today's values, and once with four deliberately distinguishable choices, so that a swap between S and T or between the two filters shows up. A third case should set parameters on an existing texture, pass its id together with different choices, and confirm that nothing on it has changed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GL texture object with a chosen texture unit and target, which default to unit 0 and the
  * external OES target. With no id given, it generates a name, binds it through withBinding,
- * allocates storage only when all five size and format values are present, and sets nearest
- * minification, linear magnification and edge clamping. A given id is used as it is, with no
- * allocation or parameter setup. bind selects the unit before binding the texture, and unbind
+ * allocates storage only when all five size and format values are present, and sets the chosen
+ * filters and wrap modes, which default to nearest minification, linear magnification and edge
+ * clamping. A given id is used as it is, with no allocation or parameter setup, so the filter and
+ * wrap arguments are ignored for it. bind selects the unit before binding the texture, and unbind
  * clears the binding before switching back to unit 0.
  */
 package app.gl.texture
@@ -14,6 +15,20 @@
 import gl.GlUtil
 import gl.withBinding
 
+/**
+ * The filter and wrap arguments are GL enum values, applied once when this object creates the
+ * texture. They have no effect when a textureId is passed.
+ *
+ * The external OES target accepts only GL_NEAREST or GL_LINEAR filters and GL_CLAMP_TO_EDGE. In
+ * plain ES 2.0, a 2D texture whose sides are not powers of two also needs GL_CLAMP_TO_EDGE and a
+ * filter without mipmaps.
+ *
+ * @param minFilter minification filter. Only the base level is allocated here, so a mipmap filter
+ * works only once the caller has filled the other levels.
+ * @param magFilter magnification filter, either GL_NEAREST or GL_LINEAR.
+ * @param wrapS wrap mode for the S (horizontal) coordinate.
+ * @param wrapT wrap mode for the T (vertical) coordinate.
+ */
 class Texture @JvmOverloads constructor(
     val textureUnit: Int = GLES20.GL_TEXTURE0,
     val target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
@@ -22,7 +37,11 @@
     height: Int? = null,
     internalFormat: Int? = null,
     format: Int? = null,
-    type: Int? = null
+    type: Int? = null,
+    minFilter: Int = GLES20.GL_NEAREST,
+    magFilter: Int = GLES20.GL_LINEAR,
+    wrapS: Int = GLES20.GL_CLAMP_TO_EDGE,
+    wrapT: Int = GLES20.GL_CLAMP_TO_EDGE
 ) : Bindable {
 
     /**
@@ -52,23 +71,24 @@
                 GLES20.glTexParameterf(
                     target,
                     GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_NEAREST.toFloat()
+                    minFilter.toFloat()
                 )
                 GLES20.glTexParameterf(
                     target,
                     GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR.toFloat()
+                    magFilter.toFloat()
                 )
                 GLES20.glTexParameteri(
                     target,
                     GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE
+                    wrapS
                 )
                 GLES20.glTexParameteri(
                     target,
                     GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE
+                    wrapT
                 )
+                // Also reports a filter or wrap mode that the target does not accept.
                 GlUtil.checkGlError("glTexParameter")
             }
         }
